The cache utility repeats the same read path in both `get` overloads. Each one opens the cache, checks the static field, hashes the key, fetches a snapshot and reads slot 0, and `put` repeats the hashing and null check again. Which disk entry a key maps to is spelled out separately on the read and write sides. The two `json2Bean` overloads also share an identical try/log body. This should be tidied up so each step exists once, and readers and writers cannot drift apart on key mapping. Callers must see exactly the same results as today, including null for an unavailable cache, "" for a missing string and null for bad JSON.

Today both `get(String)` and `get(String, Class)` start the same way. They call `getDiskLruCache()`, throw away its return value, and then test `sDiskLruCache` for null. After that each one calls `sDiskLruCache.get(md5(key))`, checks the snapshot for null and reads `snapshot.getString(0)`. `put(String, String)` makes the same ignored call and does its own null check on the field. It then computes `md5(key)` into a local before calling `edit`. The fact that reads and writes must hash the key identically is only recorded in comments, one inside `get(String)` and one at the top of the file. Nothing in the code itself ties the three sites together.

The first thing I want is a single mapping from a caller's key to the entry name. I will add a small private `cacheKey` that returns `md5(key)`, and route both the snapshot lookup and `edit` through it. The result stays exactly what `md5` gives today, so nothing stored on disk changes. That includes the fallback where `md5` returns the raw key if MD5 is unavailable. Existing entries written by earlier runs are still found under the same names. The comment explaining why hashing is needed moves onto this helper, because that is now where it is true.

Second, the lookup-and-read step becomes a private `readValue(DiskLruCache cache, String key)`. It returns the slot-0 string, or null when there is no snapshot, and lets `IOException` propagate. Each caller keeps its own reaction to that outcome. `get(String)` still catches any `Exception` and returns "" when the value is missing or a failure occurs. `get(String, Class)` still catches only `IOException`, leaves `result` null, and hands a found string to `json2Bean`. `getString` reads the whole stream into a string and does not hand back null, so using null as the "no entry" signal inside the helper does not hide any real value.

I pass the cache in as a parameter instead of reading `sDiskLruCache` again inside the helper. Each method now does `DiskLruCache cache = getDiskLruCache();` and uses that local from then on. That is what the method's return value is for, and it removes the odd pattern of calling a getter only for its side effect. The guard stays the same: when the local is null, `get` returns null and `put` returns without writing, exactly as the field checks did. A side benefit is that a concurrent `clear()` nulling the field between the check and the use no longer leaves the method dereferencing null. The library's own closed-cache exception is still caught where it was before.

An alternative the code suggests would be one generic read method taking a flag for "string vs bean". I reject it because the two overloads have deliberately different failure contracts: "" versus null, and all exceptions versus only `IOException`. A flag would push those differences into branches inside a shared method, which is harder to read than two short bodies around one helper. A callback-style helper would add more machinery than this small utility warrants.

The `json2Bean(String, Class)` overload duplicates the `Type` overload line for line. Only the argument type of `fromJson` differs. A `Class` is a `Type`, so the class version can simply return `json2Bean(json, (Type) clz)`. The explicit cast is needed so overload resolution picks the `Type` method rather than calling itself. T is inferred from the return context. The log tag and message stay identical because they now come from the one remaining body.

There is one subtle difference to check. Gson's class overload wraps the class and casts the parsed result, while the type overload returns the parsed object without that cast. The shared `sGSON` here is a plain `new Gson()` with no custom adapters, so the object produced for a class is always an instance of it. The cast therefore never fails, and parse errors are still caught and logged, yielding null. For a primitive class such as `int.class`, both paths produce the boxed value.

With the key "Key_getAppList" that the app-list broadcast reads, nothing changes for the caller. If the entry exists, both old and new code return the stored string. If the cache opened but holds no entry, both return "". If the cache could not be opened, both return null. For `get("k", Foo.class)` where the stored text is "not json", the old code reaches `json2Bean`, which catches the syntax exception and returns null. The new code reaches the same catch through the `Type` overload and also returns null, with the same log line.

On the write side, `put("k", "abc")` still edits the entry named by the MD5 hex of "k". A later `get("k")` still finds it, because both go through `cacheKey`. The null-editor and abort paths in `put` are untouched, and so are the flush-before-commit order and the async overloads. The async overloads call the synchronous `put` and inherit its behaviour without change.

A test should write a value with `put`, then read it back through both `get` overloads. It should also read a key that was never written and expect "" from the string overload and null from the typed one. It should store malformed JSON and expect null from the typed `get` and from both `json2Bean` overloads. Finally it should check that `json2Bean("5", Integer.class)` and `json2Bean("5", (Type) Integer.class)` agree.

@@ -106,17 +106,14 @@
      * @return key对应的值，缓存不可用时返回null，未找到或出错时返回空串
      */
     public static String get(String key) {
-        // The return value is ignored; the method reads the static field that this call fills in.
-        getDiskLruCache();
-        if (sDiskLruCache == null) {
+        DiskLruCache cache = getDiskLruCache();
+        if (cache == null) {
             return null;
         }
         try {
-            // md5 turns any key into 32 lowercase hex characters, which fits DiskLruCache's key
-            // format. put hashes the same way, so both sides address one entry.
-            DiskLruCache.Snapshot snapshot = sDiskLruCache.get(md5(key));
-            if (snapshot != null) {
-                return snapshot.getString(0);
+            String value = readValue(cache, key);
+            if (value != null) {
+                return value;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,15 +130,14 @@
      * @return key对应的值
      */
     public static <T> T get(String key, Class<T> returnType) {
-        getDiskLruCache();
-        if (sDiskLruCache == null) {
+        DiskLruCache cache = getDiskLruCache();
+        if (cache == null) {
             return null;
         }
         T result = null;
         try {
-            DiskLruCache.Snapshot snapshot = sDiskLruCache.get(md5(key));
-            if (snapshot != null) {
-                String resultStr = snapshot.getString(0);
+            String resultStr = readValue(cache, key);
+            if (resultStr != null) {
                 // A malformed or mismatched JSON string yields null through json2Bean. Only
                 // IOException from the cache is caught here.
                 result = json2Bean(resultStr, returnType);
@@ -179,15 +175,14 @@
         DiskLruCache.Editor editor = null;
         BufferedWriter bw = null;
         try {
-            getDiskLruCache();
-            if (sDiskLruCache == null) {
+            DiskLruCache cache = getDiskLruCache();
+            if (cache == null) {
                 return;
             }
 
-            String key2 = md5(key);
             // DiskLruCache returns null while another edit of the same entry is in progress; the
             // new value is then dropped without an error.
-            editor = sDiskLruCache.edit(key2);
+            editor = cache.edit(cacheKey(key));
             if (editor == null) {
                 return;
             }
@@ -217,6 +212,23 @@
         }
     }
 
+    /**
+     * Maps a caller's key to the entry name on disk. md5 turns any key into 32 lowercase hex
+     * characters, which fits DiskLruCache's key format; reads and writes both go through here, so
+     * they always address the same entry.
+     */
+    private static String cacheKey(String key) {
+        return md5(key);
+    }
+
+    /**
+     * Reads slot 0 of the entry for key, or returns null when the cache holds no such entry.
+     */
+    private static String readValue(DiskLruCache cache, String key) throws IOException {
+        DiskLruCache.Snapshot snapshot = cache.get(cacheKey(key));
+        return snapshot == null ? null : snapshot.getString(0);
+    }
+
     private static synchronized DiskLruCache getDiskLruCache() {
         if (sDiskLruCache != null) {
             return sDiskLruCache;
@@ -293,13 +305,7 @@
      * @return 返回转化后的bean，若解析出错，返回null
      */
     public static <T> T json2Bean(String json, Class<T> clz) {
-        T value = null;
-        try {
-            value = sGSON.fromJson(json, clz);
-        } catch (Exception e) {
-            Log.i("JsonUtils", "解析json数据时出现异常\njson = " + json, e);
-        }
-        return value;
+        return json2Bean(json, (Type) clz);
     }
 
     /**
